The print check for Liegenschaften reports a row whose shares of Frau, Kinder and Mann do not sum to 100, but it never says which row. If two rows of the same kind are wrong, the result holds two identical messages, and the user has to recalculate every row to find them. A caller should optionally be able to learn, for each message, which kind of Liegenschaft it concerns, the position of the row and the sum found there. Code that only wants the messages must keep working as it does and get the same messages in the same order.

The check walks five collections, selbstbenutzt, vermietet, Geschaeft, PPE and HLM, and adds the three shares of each row. When the sum is not 100 it builds an ErrorMessageObject from a fixed code pair and adds it to the result. At that moment the code knows the row index i and has just computed the sum, yet neither goes anywhere: the sum exists only inside the if condition, and the message gets its two codes, the constant 1 and null.

The consequence is easy to see with values. Take a selbstbenutzt collection with three rows: 50, 30, 20, then 50, 30, 10, then 40, 40, 30. The first sums to 100 and passes. The second sums to 90 and the third to 110, so the present code adds two messages, both ERR07002 with ERR070020004. Nothing in them separates the row that is 10 short from the row that is 10 over, or says that the first row is fine.

The obvious place for a row number would be the message itself, since addError takes a second argument that is null here. I don't want to build on that. What the argument accepts, and whether the texts behind these codes have room for a value, would have to be checked elsewhere, and a changed text would reach everyone who prints. The constant 1 passed to the constructor is just as tempting and just as unclear, so it stays as it is.

Extending the returned PrintValidatorObject is no better, because that type is shared and is not defined in this class. What I can do here is let a caller hand in a list and fill it alongside the messages. So there is a second form of validate that takes the accessor and a list named failedRows, and for each failing row it appends a small FailedRow object. The return value is still the message object, which means a caller that wants both gets them from a single pass and cannot end up with details that disagree with the messages.

FailedRow carries three things. The error code, such as ERR07002, identifies the collection, because each of the five loops uses its own code, and it also ties the entry to its message. The row is the index counted from 0, the same number the loop hands to elementAt, so a caller can fetch the bean directly. A screen that shows row numbers to people probably wants to add 1, and the comment on the getter states the base so that nobody has to guess. The total is the sum that failed the comparison.

To pass the total on, I have to name it first. Each loop now stores the sum in a local variable and compares that variable with 100, where before the sum sat in the condition. I make it a double because the lines don't state what getValue returns, and a double takes whole numbers as well as fractional ones. The addition is still done in whatever type getValue gives and is widened only afterwards, so for shares of any realistic size the comparison with 100 comes out the same as today. The condition remains an exact inequality; I'm not introducing a tolerance, since that would change which rows pass.

With the three rows from above, the new form returns the same two ERR07002 messages, and the list afterwards holds two entries: ERR07002, row 1, total 90.0, and ERR07002, row 2, total 110.0. For a second case, take one PPE row with 100, 0, 0 and one HLM row where all three shares are 0. The PPE row passes and leaves no trace in either place. The HLM row sums to 0, so it gives the ERR07006 message as it does now, plus an entry with row 0 and total 0.0. That zero is helpful, because it suggests shares that were never filled in.

The existing one-argument validate has to stay. The default print selection view calls it with the print manager's model accessor and passes the result straight on to its own validity check. That form now delegates to the new one with a fresh ArrayList that is thrown away afterwards. A throwaway list costs next to nothing and saves a condition in all five loops, which would otherwise have to ask whether anybody wants the details.

The list parameter is a raw List, which fits the plain style of this class and does not tie it to a language level that supports generics. A caller that does use them can still pass a list declared to hold FailedRow objects. Entries are appended and the list is never cleared, so a caller that reuses one list across several runs must empty it. It also must not be null, since the first failing row would then end in a NullPointerException; the method comment says both.

Inside each loop the entry is added just before the message is built. Both happen within the same branch, once per failing row, so if the list starts out empty, its entry at position n belongs to the message added at position n. A caller may rely on that pairing, so I put it in the method comment as well.

Two existing comments need attention. The one in the selbstbenutzt loop says that no row number is passed, which would be misleading right beside a line that records one, so it now speaks of the message alone and points to failedRows. The description at the top of the source also gains a sentence about the optional list.

A test should pin down the three-row case with its codes, indices and totals, and a case with failures in two different collections to show that the index starts again at 0 and the order follows the messages. It should also confirm that the one-argument form returns as many messages as the two-argument form for the same data, and that a model in which every row sums to 100 leaves the list empty.

@@ -3,9 +3,13 @@
  * Kinder and Mann add up to exactly 100, and collects one error message per failing row. Each
  * collection is read through the Liegenschaft accessor and has its own error code pair. The checks
  * run in a fixed order, so messages appear grouped by collection. An empty collection yields no
- * messages.
+ * messages. A caller can also pass a list that receives, for each message, the error code of the
+ * collection, the index of the failing row and the sum found there.
  */
 package ch.fendenix.stvge.taxmeev.np.print.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.fendenix.stv.taxmeev.accessor.IModelAccessor;
 import ch.fendenix.stv.taxmeev.validator.ErrorMessageObject;
@@ -24,9 +28,45 @@
 
 public class PrintValidatorLiegenschaften {
 	/**
+	 * One row whose shares do not add up to 100.
+	 */
+	public static class FailedRow {
+		private final String errorCode;
+		private final int row;
+		private final double total;
+
+		private FailedRow(String errorCode, int row, double total) {
+			this.errorCode = errorCode;
+			this.row = row;
+			this.total = total;
+		}
+		/** Code of the message added for this row; each collection has its own. */
+		public String getErrorCode() {
+			return errorCode;
+		}
+		/** Index of the row in its collection, counted from 0. */
+		public int getRow() {
+			return row;
+		}
+		/** Sum of the shares of Frau, Kinder and Mann in this row. */
+		public double getTotal() {
+			return total;
+		}
+	}
+	/**
 	 * @return ch.fendenix.stv.taxmeev.validator.PrintValidatorObject
 	 */
 	public static PrintValidatorObject validate(IModelAccessor accessor) {
+		// Only the messages are wanted here, so the row details are dropped.
+		return validate(accessor, new ArrayList());
+	}
+	/**
+	 * Same check, but also tells which rows failed.
+	 * @param failedRows receives one FailedRow per message, in the order of the messages; entries
+	 * are appended, the list is not cleared first and must not be null
+	 * @return ch.fendenix.stv.taxmeev.validator.PrintValidatorObject
+	 */
+	public static PrintValidatorObject validate(IModelAccessor accessor, List failedRows) {
 		// Starts empty; if every row sums to 100, the caller gets this object back with no
 		// messages added.
 		PrintValidatorObject errors = new PrintValidatorObject();
@@ -42,11 +82,13 @@
 		for (int i = 0; i < selbstbenutztCollection.getRowCount(); i++) {
 			selbstbenutzt = selbstbenutztCollection.elementAt(i);
 			// Example: shares 50, 30 and 20 sum to 100 and pass; 50, 30 and 10 sum to 90 and add a
-			// message. No row number is passed, so two failing rows yield two identical messages.
-			if (selbstbenutzt.getAnteilFrau().getValue()
+			// message. The message holds no row number, so two failing rows yield two identical
+			// messages; failedRows tells them apart.
+			double total = selbstbenutzt.getAnteilFrau().getValue()
 				+ selbstbenutzt.getAnteilKinder().getValue()
-				+ selbstbenutzt.getAnteilMann().getValue()
-				!= 100) {
+				+ selbstbenutzt.getAnteilMann().getValue();
+			if (total != 100) {
+				failedRows.add(new FailedRow("ERR07002", i, total));
 				errorMessage = new ErrorMessageObject("ERR07002", 1);
 				errorMessage.addError("ERR070020004", null);
 				errors.addErrorMessageObject(errorMessage);
@@ -59,10 +101,11 @@
 			((ModelAccessor) accessor).getLiegenschaftAccessor().getLiegenschaftVermietetColl();
 		for (int i = 0; i < vermietetCollection.getRowCount(); i++) {
 			vermietet = vermietetCollection.elementAt(i);
-			if (vermietet.getAnteilFrau().getValue()
+			double total = vermietet.getAnteilFrau().getValue()
 				+ vermietet.getAnteilKinder().getValue()
-				+ vermietet.getAnteilMann().getValue()
-				!= 100) {
+				+ vermietet.getAnteilMann().getValue();
+			if (total != 100) {
+				failedRows.add(new FailedRow("ERR07003", i, total));
 				errorMessage = new ErrorMessageObject("ERR07003", 1);
 				errorMessage.addError("ERR070030004", null);
 				errors.addErrorMessageObject(errorMessage);
@@ -75,10 +118,11 @@
 			((ModelAccessor) accessor).getLiegenschaftAccessor().getLiegenschaftGeschaeftColl();
 		for (int i = 0; i < geschaeftCollection.getRowCount(); i++) {
 			geschaeft = geschaeftCollection.elementAt(i);
-			if (geschaeft.getAnteilFrau().getValue()
+			double total = geschaeft.getAnteilFrau().getValue()
 				+ geschaeft.getAnteilKinder().getValue()
-				+ geschaeft.getAnteilMann().getValue()
-				!= 100) {
+				+ geschaeft.getAnteilMann().getValue();
+			if (total != 100) {
+				failedRows.add(new FailedRow("ERR07004", i, total));
 				errorMessage = new ErrorMessageObject("ERR07004", 1);
 				errorMessage.addError("ERR070040004", null);
 				errors.addErrorMessageObject(errorMessage);
@@ -91,10 +135,11 @@
 			((ModelAccessor) accessor).getLiegenschaftAccessor().getLiegenschaftPpeColl();
 		for (int i = 0; i < ppeCollection.getRowCount(); i++) {
 			ppe = ppeCollection.elementAt(i);
-			if (ppe.getAnteilFrau().getValue()
+			double total = ppe.getAnteilFrau().getValue()
 				+ ppe.getAnteilKinder().getValue()
-				+ ppe.getAnteilMann().getValue()
-				!= 100) {
+				+ ppe.getAnteilMann().getValue();
+			if (total != 100) {
+				failedRows.add(new FailedRow("ERR07005", i, total));
 				errorMessage = new ErrorMessageObject("ERR07005", 1);
 				errorMessage.addError("ERR070050004", null);
 				errors.addErrorMessageObject(errorMessage);
@@ -107,10 +152,11 @@
 			((ModelAccessor) accessor).getLiegenschaftAccessor().getLiegenschaftHlmColl();
 		for (int i = 0; i < hlmCollection.getRowCount(); i++) {
 			hlm = hlmCollection.elementAt(i);
-			if (hlm.getAnteilFrau().getValue()
+			double total = hlm.getAnteilFrau().getValue()
 				+ hlm.getAnteilKinder().getValue()
-				+ hlm.getAnteilMann().getValue()
-				!= 100) {
+				+ hlm.getAnteilMann().getValue();
+			if (total != 100) {
+				failedRows.add(new FailedRow("ERR07006", i, total));
 				errorMessage = new ErrorMessageObject("ERR07006", 1);
 				errorMessage.addError("ERR070060004", null);
 				errors.addErrorMessageObject(errorMessage);
